The OK/Cancel handling of the formula dialog is hard to follow. The check for unknown variables is written inline inside the button click handler. Each unknown variable is looked up by rescanning the whole list of tree nodes. The "set the close flag, then close" sequence is also written out twice.

I want the click handler to read as plain button dispatch. Every message, close and cancel behaviour must stay exactly as it is today.

Today `click` does three jobs at once. For OK it reads `fexpression`, extracts its variables with `FormulaEngine.extractVariables` and deserializes the `treenodes` custom parameter into a `TreeNode`. It then flattens the root's grandchildren into a `List<TreeNode>` and, for every variable, streams that list again, counting nodes whose id equals the variable. A count of zero puts the variable into `varSet`. After that it either shows the tip or closes.

The close itself is the pair "put `closeflag` = 1 into the page cache, then `close()`". That pair is written once in the OK branch and once more in the Cancel branch. The comment explaining why the order matters sits only on the first copy. Anyone changing how the dialog closes has to find and keep both copies in step with `beforeClosed`.

I will pull the variable check into a private method that takes the expression and returns the set of unknown variables. I will pull the flag-and-close pair into a second private method, and both buttons will call it. The ordering comment moves into that helper so it covers both buttons.

Inside the check, I will build the known grandchild ids once as a `Set<String>` via `map(TreeNode::getId)` and `Collectors.toSet()`. Each variable then becomes a `contains` test, instead of a filter-and-count over the node list per variable. I prefer this to keeping the counting stream, because "is this id known" is exactly a membership test. The count was only ever compared with zero.

The behaviour has to stay identical. A blank expression still yields an empty set, so OK closes directly. A missing or blank `treenodes` leaves the known-id set empty, so every variable is reported, as before. Only grandchildren are collected, so a variable equal to a first-level node id still counts as unknown. The result is still a `HashSet`, so `StringUtils.join` sees the same kind of collection as today. A null node id may end up in the known set, but `var` comes from the extracted variable names. `contains(var)` therefore matches exactly when the old `var.equals(o.getId())` did.

Take extracted variables a, b and c with grandchild ids a and b. Both today and afterwards, `varSet` is {c}, and the tip names c in the "包含了未知变量" message. With no `treenodes` parameter, both versions report a, b and c.

The `ArrayList` and `List` imports are probably left unused by this. They do no harm, and I will leave them rather than widen the change. Existing tests that add the plugin to a view need no change. Useful tests would pin three things: OK with an unknown variable shows the tip and does not close; OK with only grandchild-level variables closes; and Cancel closes while the page cache holds flag 1 during `beforeClosed`.

@@ -66,28 +66,8 @@
 
         if (KEY_BTNOK.equalsIgnoreCase(ctlSource.getKey())) {
             String expression = (String) this.getModel().getValue(KEY_FEXPRESSION);
-            Set<String> varSet = new HashSet<>(16);
             // 判断表达式里的变量是否都在可见集合中
-            if (StringUtils.isNotBlank(expression)) {
-                String[] vars = FormulaEngine.extractVariables(expression);
-                String strJson = (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAMKEY_TREENODES);
-                List<TreeNode> childrenList = new ArrayList<>(16);
-                if (StringUtils.isNotBlank(strJson)) {
-                    TreeNode treeNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
-                    // Only grandchildren of the root are matched, so a variable equal to a
-                    // first-level node id counts as unknown; without treenodes every variable is
-                    // unknown.
-                    childrenList = treeNode.getChildren().stream().flatMap(t -> t.getChildren().stream()).collect(Collectors.toList());
-                }
-                // Example: if the extracted variables are a, b and c and the grandchild ids are a
-                // and b, varSet ends as {c} and the tip names c.
-                for (String var : vars) {
-                    long count = childrenList.stream().filter(o -> var.equals(o.getId())).count();
-                    if (count == 0) {
-                        varSet.add(var);
-                    }
-                }
-            }
+            Set<String> varSet = this.getUnknownVariables(expression);
             if (!varSet.isEmpty()) {
                 String errMessage = String.format(
                         ResManager.loadKDString("表达式%1$s，包含了未知变量%2$s，请先修订后保存。", "FormulaFormPlugin_0", CommonConsts.BOS_EXT_IMSC),
@@ -95,14 +75,46 @@
                         StringUtils.join(varSet.toArray(), ','));
                 this.getView().showTipNotification(errMessage);
             } else {
-                // The flag must be set before close, since beforeClosed reads it during the close.
-                this.getView().getPageCache().put(CACHEKEY_CLOSEFLAG, "1");
-                this.getView().close();
+                this.closeWithFlag();
             }
         } else if (KEY_BTNCANCEL.equalsIgnoreCase(ctlSource.getKey())) {
-            this.getView().getPageCache().put(CACHEKEY_CLOSEFLAG, "1");
-            this.getView().close();
+            this.closeWithFlag();
         }
+    }
+
+    /**
+     * Returns the variables of the expression that are not ids of grandchildren of the tree passed
+     * in the treenodes custom parameter; a blank expression has none.
+     */
+    private Set<String> getUnknownVariables(String expression) {
+        Set<String> varSet = new HashSet<>(16);
+        if (StringUtils.isNotBlank(expression)) {
+            String[] vars = FormulaEngine.extractVariables(expression);
+            String strJson = (String) this.getView().getFormShowParameter().getCustomParam(CUSTPARAMKEY_TREENODES);
+            Set<String> knownIds = new HashSet<>(16);
+            if (StringUtils.isNotBlank(strJson)) {
+                TreeNode treeNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+                // Only grandchildren of the root are matched, so a variable equal to a
+                // first-level node id counts as unknown; without treenodes every variable is
+                // unknown.
+                knownIds = treeNode.getChildren().stream().flatMap(t -> t.getChildren().stream())
+                        .map(TreeNode::getId).collect(Collectors.toSet());
+            }
+            // Example: if the extracted variables are a, b and c and the grandchild ids are a
+            // and b, varSet ends as {c} and the tip names c.
+            for (String var : vars) {
+                if (!knownIds.contains(var)) {
+                    varSet.add(var);
+                }
+            }
+        }
+        return varSet;
+    }
+
+    private void closeWithFlag() {
+        // The flag must be set before close, since beforeClosed reads it during the close.
+        this.getView().getPageCache().put(CACHEKEY_CLOSEFLAG, "1");
+        this.getView().close();
     }
 
     @Override
